When a review has photos and one of them fails to upload, the form never recovers: the loading state stays on, the review is not sent and nothing tells the user why. Even when all goes well, photos reach the server in whatever order their uploads happen to finish, not the order they were picked in. A failed or cancelled photo should end the attempt with a visible message and a usable form. Submitting again should not re-upload photos that already went through, and the review should list its photos in picked order.

The submit path with photos rests on one equality. `onSubmitClick` turns the loading state on and calls `viewModel.uploadImage` for every picked item in a loop. After that, `onUploadStateChanged` raises `uploadedCount` for each COMPLETED transfer and sends the review when the count equals the size of the picked list. Every other transfer state falls through without any effect.

That equality has no answer for a photo that does not make it. Say three photos are picked, a, b and c, and b ends in FAILED. The count reaches 2, the list size is 3, `submitReview` is not called, and nothing in these callbacks sets the loading state back to false. The user is left with a busy form and no explanation. CANCELED has the same outcome. In `handleAuthState`, a false upload result is dropped just as quietly.

The second problem is order. All uploads start together, and `urls.add` runs when each one completes. If c is small and finishes first, followed by a and then b, the review is sent with the URLs of c, a, b. Someone who deliberately picked the best shot first loses that choice, and the result can differ between two submissions of the same photos.

The smallest repair would be a second counter for failures next to `uploadedCount`, with the form released once both add up to the list size. That cures the hang but not the order, and it makes a retry wasteful. The callback reads only a transfer state and a URL from `UploadStateInfo`, so with several uploads running I cannot tell which photo a completion or a failure belongs to. Whether that class also carries a path is something I would have to check, and I do not want the design to depend on it.

So I upload one photo at a time. The paths go into a queue in picked order, and the head of the queue is always the photo being uploaded. A completion then belongs to the head by construction, which gives me the URL order and the link between path and URL without asking anything new of the view model. The price is time: several photos in sequence probably take longer than in parallel on a good connection. For a handful of review photos I accept that in exchange for results I can attribute.

With the link between path and URL available, retrying becomes cheap. I keep a map from file path to URL for the life of the screen, and `uploadNextPhoto` consults it before starting a transfer. Photos with a known URL are added to `urls` at once and the queue moves on; the first one without a URL starts an upload and the method returns. When the queue runs empty, the review is sent. This also helps when the server turns the review down after all uploads succeeded, because the next submit has every URL at hand and goes straight to `submitReview`.

Taking the same three photos through the new lines: a completes, its URL is stored and b starts. When b reports FAILED, `uploadedCount` is 1, so the banner reads "Photo 2 could not be uploaded. Submit again to retry.", the queue is cleared and the loading state becomes false. On the next tap a is taken from the map, b and c are uploaded in turn, and `submitReview` receives the URLs in the order a, b, c. In the case where nothing fails, the list is a, b, c as well, however large each file is.

The failure needs a place to appear, and `tipView` already is the banner that `onSubmitClick` uses for a missing rating or missing text. It fits, because the next valid submit hides it again. The wording is a literal constant, whereas the other tips come from string resources. I keep this change to the one class, so the text is untranslated for now and ought to move into resources afterwards. Including the position matters, since a photo that fails every time would otherwise be impossible to single out.

The boolean upload result needs a decision. A true value counts today as one finished upload with no URL, and I keep that: it completes the head of the queue without storing anything, so such a photo would be uploaded again on a retry. A false value I now treat as a failure of the current photo. That is an inference from the name `getUploadResult` and from how true is handled, and the view model should be checked to confirm it never emits false during a healthy upload. It should also not report both true and COMPLETED for one photo; the present counter would already count such a photo twice.

Stale or repeated signals are the other risk. `LiveData` hands its last value to a new observer, so a recreated screen can receive an old COMPLETED. Both new handlers return at once when the queue is empty, which covers that case as well as a failure reported through both channels: the first report clears the queue and the second finds nothing to act on. If the upload call reports back synchronously, the head is still in the queue at that point, so the result lands on the right photo.

A second tap on submit while photos are uploading has to be dealt with too. Now it sets the counter to zero and starts another full round beside the first. With a queue, a second round would let a late completion from the first be credited to the wrong photo. I therefore ignore the tap while the queue is not empty. The form stays closed to a new attempt while a transfer merely waits, for example for the network, and opens again as soon as the last photo completes or any transfer fails or is cancelled.

Some smaller effects follow. The set of photos is fixed at submit, because the paths are copied into the queue and the callbacks no longer compare against the live list. A path that occurs twice is uploaded once and its URL is listed twice. A COMPLETED state without a URL now adds nothing, where it used to add a null entry. Remembering by path assumes that a path keeps its content while the screen is open; that is probably so for album and camera files, but an editing step that overwrites a file in place would break it.

I leave `uploadedCount` and `urls` public under their present names and types, since other code may read them. The counter still holds the number of finished photos in the current submission, now including those reused from an earlier attempt. It no longer decides when to send; the queue does, and the queue belongs to the instance, so the static field cannot cause a premature review. The class comment and the one on `urls` describe the old counting and the completion order, so both have to be reworded, as does the banner's comment.

Tests should pin the order and the recovery with a fake view model. Three picked photos should produce exactly one `uploadImage` call until the first COMPLETED arrives, and a single `submitReview` at the end with URLs in picked order. FAILED on the second should leave the loading state false, the banner visible with position 2 and no review sent, and the following submit should upload only the second and third. CANCELED and a false result deserve the same check. A second tap during an upload should start nothing, and a COMPLETED with no submission running should neither raise the counter nor send a review.

@@ -3,8 +3,9 @@
  * album or the camera. initData reads the product and order details from the intent extras and
  * asks WriteReviewViewModel for the product when no name and image are passed. On submit, the
  * rating and text are checked first. The review is then sent at once, or, when photos are picked,
- * each photo is uploaded and the review is sent once the count of finished uploads equals the
- * number of picked photos, with the URLs gathered in urls. A successful result posts a BusEvent
+ * the photos are uploaded one after another in picked order and the review is sent after the last
+ * one, with the URLs gathered in urls. When a photo fails, the form becomes usable again and the
+ * next submit uploads only the photos that have no URL yet. A successful result posts a BusEvent
  * carrying the product id and closes the screen.
  */
 package com.pelnelia.android_v2.modules.product.detail.product_info.review.write;
@@ -35,7 +36,10 @@
 import com.pelnelia.app.databinding.ActivityWriteReviewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WriteReviewActivity extends BaseMVVMActivityNew<WriteReviewViewModel, ActivityWriteReviewBinding> {
     /**
@@ -57,11 +61,21 @@
     // Images finished uploading for the current submission
     public static int uploadedCount;
     /**
-     * URLs of finished uploads in the order they complete, cleared at each submit that has photos.
+     * URLs of uploaded photos in the order they were picked, rebuilt at each submit that has photos.
      */
     public List<String> urls = new ArrayList<>();
-    /**
-     * Banner for validation messages; choosing a rating hides it.
+    private static final String PHOTO_FAILED_TIP = "Photo %d could not be uploaded. Submit again to retry.";
+    /**
+     * Paths still to be uploaded for the current submission. The head is the photo being uploaded,
+     * and an empty queue means that no upload is running.
+     */
+    private final LinkedList<String> photoQueue = new LinkedList<>();
+    /**
+     * URL by file path for every photo uploaded from this screen, so a retry can reuse it.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Banner for validation and upload failure messages; choosing a rating hides it.
      */
     public View tipView;
 
@@ -174,12 +188,10 @@
             return;
         }
         if (auth) {
-            // A true result counts as one finished upload and, like onUploadStateChanged, submits
-            // once the count reaches the number of picked photos, but it adds no URL to urls.
-            uploadedCount += 1;
-            if (uploadedCount == binding.imageUploadView.getImageList().size()) {
-                viewModel.submitReview(content, rating, productId, orderItemId, urls);
-            }
+            // A true result finishes the photo being uploaded but brings no URL for it.
+            onPhotoUploaded(null);
+        } else {
+            onPhotoFailed();
         }
     }
 
@@ -219,16 +231,59 @@
         if (uploadInfo == null) {
             return;
         }
-        // Only COMPLETED transfers count and add their URL; other states change nothing.
-        if (uploadInfo.getTransferState() == TransferState.COMPLETED) {
+        // Only the states that end a transfer matter; waiting or running ones change nothing.
+        TransferState state = uploadInfo.getTransferState();
+        if (state == TransferState.COMPLETED) {
+            onPhotoUploaded(uploadInfo.getUrl());
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            onPhotoFailed();
+        }
+    }
+
+    /**
+     * Starts the upload of the next photo that has no URL yet, or sends the review when no photo
+     * is left.
+     */
+    private void uploadNextPhoto() {
+        while (!photoQueue.isEmpty()) {
+            String filePath = photoQueue.getFirst();
+            String url = uploadedUrls.get(filePath);
+            if (url == null) {
+                // Stays at the head until its result arrives.
+                viewModel.uploadImage(filePath);
+                return;
+            }
+            // Uploaded in an earlier attempt, so its URL is used again.
+            urls.add(url);
             uploadedCount += 1;
-            urls.add(uploadInfo.getUrl());
-            // E.g. with three picked photos, the third COMPLETED state raises uploadedCount to 3
-            // and submits with three URLs.
-            if (uploadedCount == binding.imageUploadView.getImageList().size()) {
-                viewModel.submitReview(content, rating, productId, orderItemId, urls);
-            }
-        }
+            photoQueue.removeFirst();
+        }
+        viewModel.submitReview(content, rating, productId, orderItemId, urls);
+    }
+
+    private void onPhotoUploaded(String url) {
+        if (photoQueue.isEmpty()) {
+            // A late or repeated result that belongs to no running submission.
+            return;
+        }
+        String filePath = photoQueue.removeFirst();
+        if (url != null) {
+            uploadedUrls.put(filePath, url);
+            urls.add(url);
+        }
+        uploadedCount += 1;
+        uploadNextPhoto();
+    }
+
+    private void onPhotoFailed() {
+        if (photoQueue.isEmpty()) {
+            return;
+        }
+        // Ends this attempt; uploadedUrls keeps what is done for the next submit.
+        photoQueue.clear();
+        viewModel.getLoadingState().setValue(false);
+        tipView.setVisibility(View.VISIBLE);
+        binding.tipLayout.tvTip.setText(String.format(PHOTO_FAILED_TIP, uploadedCount + 1));
     }
 
     private void updateRatingLabel(int rating) {
@@ -267,6 +322,10 @@
     }
 
     private void onSubmitClick(View view) {
+        if (!photoQueue.isEmpty()) {
+            // The photos of the previous tap are still uploading.
+            return;
+        }
         // Resets the counter before validation so a new round of uploads counts from zero.
         uploadedCount = 0;
         if (rating == 0) {
@@ -291,15 +350,15 @@
         } else {
             // Turns on the loading state while the uploads run.
             viewModel.getLoadingState().setValue(true);
-            // Drops URLs from an earlier attempt so only this round's uploads are submitted.
+            // Starts the list over; uploadNextPhoto adds back the URLs that are already known.
             urls.clear();
             for (int i = 0; i < binding.imageUploadView.getImageList().size(); i++) {
-                // Casts each picked item to LocalMedia to get its file path; each upload's
-                // completion arrives later through getUploadState.
+                // Casts each picked item to LocalMedia to get its file path.
                 String filePath = ImageSelectHelper.Companion.getPath((LocalMedia) binding.imageUploadView.getImageList().get(i));
                 LogUtil.i("NewWriteReviewActivity", "file-path-->" + filePath);
-                viewModel.uploadImage(filePath);
-            }
+                photoQueue.add(filePath);
+            }
+            uploadNextPhoto();
 
         }
 
